When a price history is parsed, a single bar whose volume does not fit an Int, has a fractional part or is not a number makes parsing of the whole payload fail. An adjValue without a decimal value, such as "NaN", does the same. Both fields are optional, so one bad value should not cost the user the entire chart. Such a value should arrive as null, as if it had been omitted. Usable values must parse as before, the prices and time must stay strict, and a boolean, object or array in either field must still be an error.

AggregateHistoryBar describes one bar of a price history. Its comment says that volume and adjValue may be absent, and both are declared nullable. Absence is the only irregularity the model tolerates, though. If the key is missing or its value is a JSON null, the field is null. If the key is present with a number the declared type cannot hold, Gson raises an exception instead.

The cause is the default conversion. For an Int? field, Gson's streaming reader accepts a number only if an Int can represent it exactly, and otherwise throws a NumberFormatException, which surfaces as a JsonSyntaxException. For a BigDecimal? field, it passes the text to the BigDecimal constructor, which rejects "NaN" in the same way. The exception does not stop at the field or the bar: it aborts the parse of the whole document. Volume is the more exposed field, because a heavily traded instrument can exceed 2147483647 units, and a crypto currency, which InstrumentType includes, can trade in fractions.

I want an unusable optional number to become null. That state already exists in the type, so mapToAggregateHistoryBarList and any other reader of the bar probably have to deal with it today. The constructor and the property types stay as they are, so every existing use still compiles. The comment on the class has to change, because null will mean either that the value was omitted or that it was unusable.

Widening volume to Long? is the obvious alternative, but I reject it. It changes a public property type that the mapper probably passes on as an Int?, and it still fails for a volume of 0.75. Clamping to the largest Int or rounding the fraction away would avoid the exception, but it would put a number on the chart that the server never sent. A null is honest about what is known.

A check in an init block or a default argument would not help either. Gson normally creates a class like this without running its constructor, because there is no constructor without parameters, and the failure happens before any value reaches the object anyway. Registering a lenient adapter on the shared Gson instance would work, but it would loosen every Int and BigDecimal in the program. A JsonAdapter annotation on the two fields keeps the tolerance where the model already promises it, and leaves the prices and time alone. A bar without a valid close is useless, so a failure there remains right.

Both fields need the same frame, so I put the reading and writing into one abstract adapter and leave only the conversion from text to its two subclasses. The frame reads with nextString, which accepts a JSON number as well as a quoted one. That method also consumes the token before the conversion starts, so a rejected value leaves the reader at the next key. A boolean, an object or an array still makes nextString throw. I keep that on purpose, because a value of another kind suggests a changed format rather than an odd number.

The Int conversion has to accept exactly what the streaming reader accepts today. It therefore tries toIntOrNull first, then parses a Double and keeps it only if converting it to Int and back gives the same number. A volume of 1200.0 becomes 1200 under the present declaration, and it does so under the new one as well: toIntOrNull rejects the text, the Double is 1200.0, and the comparison holds.

With a volume of 3000000000, the present declaration ends in the exception. In the new conversion, toInt saturates at 2147483647, which differs from 3000000000 as a Double, so the result is null. A volume of 0.75 converts to 0, fails the same comparison and also gives null. For an adjValue of "NaN", the BigDecimal constructor throws, and the adapter catches that NumberFormatException and returns null, while 101.25 still becomes the BigDecimal 101.25.

JSON null needs no code in the adapters, because JsonAdapter wraps an adapter to be null-safe by default, for reading and for writing. Writing passes the number to JsonWriter unchanged, so serialized bars look the same as before. One point still has to be checked: a field annotation takes precedence over an adapter registered on the Gson instance, so a custom Int or BigDecimal adapter there would no longer apply to these two fields.

A test should parse a history of two bars, where the first has a volume of 3000000000 and the second an ordinary one, and expect null for the first while everything else is intact. Further cases should cover 0.75, 1200.0, a quoted integer, JSON null and a missing key for volume, as well as "NaN" and a normal decimal for adjValue. Two negative cases matter as much: "NaN" as close and a boolean as volume must both still fail.

@@ -1,11 +1,16 @@
 /*
  * Holds shared API response models that Gson fills from JSON. InstrumentType constants map from
  * lowercase strings through SerializedName. The data classes carry no behavior; nullable fields
- * mark values a payload may omit.
+ * mark values a payload may omit. The optional numbers of a history bar are read by adapters that
+ * turn an unusable number into null instead of failing the whole payload.
  */
 package de.lanrovo.common.feature.models.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import de.lanrovo.common.feature.models.timeline.AttributeAction
 
@@ -80,6 +85,8 @@
 
     /**
      * Prices use BigDecimal to keep exact decimal values; volume and adjValue may be absent.
+     * They are also null when the payload holds a number that their type cannot represent, such as
+     * a fractional volume or one beyond the Int range. All other values are required to be valid.
      */
     data class AggregateHistoryBar(
         val open: BigDecimal,
@@ -87,8 +94,8 @@
         val low: BigDecimal,
         val close: BigDecimal,
         val time: Long,
-        val volume: Int?,
-        val adjValue: BigDecimal?
+        @JsonAdapter(OptionalIntAdapter::class) val volume: Int?,
+        @JsonAdapter(OptionalDecimalAdapter::class) val adjValue: BigDecimal?
     )
 
     /**
@@ -112,4 +119,47 @@
         val type: String,
         val value: String?
     )
+
+    /**
+     * Reads an optional number and gives null for text without a usable value. A JSON value of
+     * another kind, such as an object or a boolean, still fails. JSON null never gets here, because
+     * JsonAdapter makes the adapters null-safe by default.
+     */
+    private abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+        /**
+         * Returns the value of the text, or null if the type cannot represent it.
+         */
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? = parse(reader.nextString())
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Accepts whole numbers in the Int range, also when written with a decimal point like 12.0.
+     */
+    private class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+
+        override fun parse(text: String): Int? =
+            text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+    }
+
+    /**
+     * Accepts every text that BigDecimal can parse, which excludes NaN and the infinities.
+     */
+    private class OptionalDecimalAdapter : OptionalNumberAdapter<BigDecimal>() {
+
+        override fun parse(text: String): BigDecimal? =
+            try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+    }
 }
